Computing the circular node order is silent from start to finish. When a layout looks wrong, nobody can tell how many helper edges were put into the graph, what each reduction round collected, or how many nodes the longest path covered. Worse, if that path is too short to walk, or nodes are missing from the finished order, nothing says so. Please make these steps traceable through the standard Java logging facility: detail at levels that are off by default, and warnings for the two abnormal cases. The computed order and any exceptions must stay as they are.

The node order comes out of several stages that each depend on the one before. Helper edges join the graph, rounds of node removal collect inner edges, a longest path becomes the initial order, and a last step deals with the nodes that are not on the path. None of these stages reports anything. A poor layout therefore leaves only the final result to look at, and the stage that went astray has to be found with a debugger.

I use java.util.logging because it belongs to the platform and brings no new dependency. A single static logger named after the class is enough, so the output can be switched on for this class alone. Routine figures go out at FINE, and the per-round figures at FINER, since there can be many rounds on a large graph. With the default logging configuration neither level appears, and only the two warnings do.

In nodeIterator the connecting edges and the block tree edges end up in one list, because the splice moves the second group into connecting. After that the two counts cannot be told apart. So I take the size before the block tree step and derive the other count from the difference. The alternative is to hold the block tree edges in a list of their own, but that rearranges working code merely for a message.

As an example, take a graph of 10 nodes with 1 connecting edge and 2 block tree edges. Today buildTree simply starts and the numbers are lost. With FINE enabled, the line reads "Ordering 10 nodes with 1 connecting and 2 block tree edges (preprocessed: false)". The flag belongs in the text because two zero counts are ambiguous: either the graph needed no helper edges, or the block tree step was skipped since the caller declared the graph preprocessed.

For the rounds, the useful figures are the degree of the removed node, the number of inner edges, and how many of those carry the tree edge mark. The loop that raises priorities already tests isTreeEdge on every inner edge, so a counter there gives the last figure without a second pass. I word the message as tree edges among the inner edges, not as edges created in this round, because the loop tests only the mark and an edge marked earlier could probably turn up again.

The position of the round message matters. The splice into done_edges empties inner_edges, and hiding act follows directly after it, which changes its degree. The message must therefore come before both. At no_level 7, with a node of degree 3 and 2 inner edges of which 1 is marked, it reads "Round 7: node of degree 3, 2 inner edges, 1 of them tree edges". Placed after the splice, it would always claim 0 inner edges.

The walk along the path begins by taking the first element of sublistEdges and choosing the end that the second edge does not share. A path with fewer than two edges cannot satisfy that, and the element access then probably fails with an exception that says nothing about the graph. I log a warning beforehand with the path size, the node count and the number of edges currently visible. I do not return early or substitute another order, because that would alter what callers experience.

When the path is long enough, a FINE message gives its coverage instead. A path of 6 edges in a graph of 10 nodes yields "Longest path orders 7 of 10 nodes", which tells me at once that 3 nodes are left for the later placement step. The plus one is there because a path visits one node more than it has edges. With a path of 1 edge, the warning appears and the FINE message does not.

The second warning sits just before the clean-up in assignIndices, when the mapper still exists. If ordering is smaller than the graph, some nodes did not get a place, and today the method just disposes of its helpers and finishes. BaseLayouter iterates directly over the cursor from nodeIterator, so a missing node would simply never be visited there. Nodes without an entry in mapper are the missing ones, and I list them in the warning. With 8 of 10 nodes ordered, it starts with "Node order lacks 2 of 10 nodes:" followed by both. Gathering the names happens only in that abnormal case.

A test should attach a handler to the logger and pin down three things. A connected graph produces no warning and the same order whether FINER is on or off. A case that leaves nodes unplaced produces exactly one warning naming them. A path with fewer than two edges produces its warning before whatever exception follows, with that exception unchanged. The new statements only read sizes, degrees and marks, so neither the graph nor the priorities are affected by them.

@@ -17,11 +17,17 @@
 import y.graph.NodeList;
 import y.graph.NodeMap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Computes a node order by temporarily adding helper edges to the graph and
  * walking along the edge list found on the resulting graph.
  */
  class TreeBuilder implements NodeIteratorSource {
+
+  /** Reports the steps of the ordering, and warns when the order cannot be complete */
+  private static final Logger LOGGER = Logger.getLogger(TreeBuilder.class.getName());
 
   boolean preprocessed = false;
 
@@ -53,10 +59,19 @@
       connecting = Connectivity.connectingEdges(graph);
     }
 
+    // Taken before the splice, which mixes both kinds of helper edges.
+    int connectingCount = connecting.size();
+
     if (!isPreprocessedState()) {
       // The splice moves the block tree edges into connecting, so step 2 removes them together
       // with the connecting edges.
       connecting.splice(Connectivity.blockTreeEdges(graph));
+    }
+
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Ordering " + graph.nodeCount() + " nodes with " + connectingCount
+          + " connecting and " + (connecting.size() - connectingCount)
+          + " block tree edges (preprocessed: " + isPreprocessedState() + ")");
     }
 
     // 1. step: compute the node order
@@ -271,6 +286,7 @@
       }
 
       EdgeCursor c = inner_edges.edges();
+      int tree_edges = 0;
 
       // raise the priority of the end nodes of the new tree edges
       while (c.ok()) {
@@ -279,9 +295,16 @@
         if (isTreeEdge.getBool(f)) {
           nodeQueue.increasePriority(f.source());
           nodeQueue.increasePriority(f.target());
+          tree_edges++;
         }
 
         c.next();
+      }
+
+      // Logged before the splice and the hiding, which change both the edge count and the degree.
+      if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Round " + no_level + ": node of degree " + act.degree() + ", "
+            + inner_edges.size() + " inner edges, " + tree_edges + " of them tree edges");
       }
 
       // The splice empties inner_edges for the next round and keeps every collected edge in
@@ -322,6 +345,17 @@
 
     // start at the end node of the first edge that the second edge does not share
     Node depthone = null;
+
+    // The walk needs two edges to find its start.
+    if (sublistEdges.size() < 2) {
+      LOGGER.warning("Longest path has " + sublistEdges.size()
+          + " edges but the walk needs 2, graph has " + graph.nodeCount() + " nodes and "
+          + graph.edgeCount() + " visible edges");
+    } else if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Longest path orders " + (sublistEdges.size() + 1) + " of "
+          + graph.nodeCount() + " nodes");
+    }
+
     // The walk starts at the end of the first edge that the second edge does not share. For
     // example, (a,b),(b,c) starts at a, giving a, b, c.
     Edge firstEdge = (Edge) sublistEdges.elementAt(0);
@@ -433,6 +467,21 @@
       }
     }
 
+    // Name the nodes that found no place in the ordering.
+    if (ordering.size() < graph.nodeCount()) {
+      StringBuffer missing = new StringBuffer();
+
+      for (NodeCursor nodeIterator = graph.nodes(); nodeIterator
+          .ok(); nodeIterator.next()) {
+        if (mapper.get(nodeIterator.node()) == null) {
+          missing.append(" [").append(nodeIterator.node()).append("]");
+        }
+      }
+
+      LOGGER.warning("Node order lacks " + (graph.nodeCount() - ordering.size()) + " of "
+          + graph.nodeCount() + " nodes:" + missing);
+    }
+
     // Clean up.
     graph.disposeNodeMap(mapper);
     queue.dispose();
